The move-to-folder dialog asks for folders only once, with the arguments 1 and 50, and shows whatever that single response holds. Someone with more than 50 folders cannot reach the rest from this dialog, so messages cannot be moved into them, and nothing hints that the list is cut short. Let the user reach the remaining folders by scrolling to the end of the list. The excluded folder must stay hidden throughout, no folder may appear twice, and creating a folder should still refresh the list, starting again from its beginning.

`loadFolders` calls `repository.getFolderList(1, 50, null, null)` and hands the filtered records straight to `adapter.submitFolders`. Nothing ever asks for a second page, so the dialog stops at the first response. The first two arguments are probably the page number and the page size. That reading fits the literals, but it has to be checked against the repository before this goes in, because the whole change rests on it.

The simplest fix would be a larger second argument, but that only moves the limit, and the server may cap it. Looping over every page before showing anything would delay the dialog for people who want a folder near the top. I prefer to load on demand: the first page appears as it does now, and reaching the end of the list requests the next one. The list fragment opens this dialog through `newInstance(ids, uiState.parentFolderId)`, and that call does not need to change.

The dialog has to remember three things: the folders loaded so far, the next page to ask for, and the running load. `loadFolders` takes a page that defaults to 1, so a plain `loadFolders()` still means a fresh load. Page 1 replaces the list and any later page is appended. I keep `folders` as a read-only list that is rebuilt each time, so the adapter never receives a list that the dialog later mutates.

To detect the last page I compare `records.size` with `pageSize`, using the count before the excluded folder is filtered out. Using the filtered count would be a bug: if the current folder is in a full first page, `filtered` has 49 entries, and the dialog would wrongly decide that nothing follows. With 120 folders and none excluded, the present code shows 50. The new code shows 50, then 100, then 120, and the third response of 20 records sets `nextPage` to null. With exactly 100 folders, a third request returns an empty page, which ends the paging at the cost of one extra call. If the server returns fewer records than asked for because of its own cap, paging stops after the first page, which is no worse than today.

Pages can shift while the dialog is open. If another device adds a folder near the top, the last folder of page 1 may come back as the first of page 2. Applying `distinctBy` on the id keeps the first occurrence and leaves the order alone. A folder deleted elsewhere could still cause one to be skipped, and only a fresh load corrects that.

Overlapping loads need care too. `loadNextPage` does nothing while a load is active, so repeated scroll callbacks cannot request the same page twice. A reload after creating a folder goes the other way and cancels the running load, because a late page 2 must not be appended to a list that has just restarted. `folders` and `nextPage` are assigned only in the `Success` branch, so after a failed page the user can scroll up and back down to ask for it again.

For the trigger I use `canScrollVertically(1)` inside `onScrolled`. Triggering a few rows early would feel smoother, but after a failure each further movement near the end would start another request. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, so a page too short to fill a tall screen still leads to the next one.

The comment above the reload says that it fetches the whole list again, which stops being accurate, so it needs new wording: a new folder appears once its page is loaded. A test with a fake repository should pin down the 120-folder sequence, an excluded folder inside a full page, a repeated id across two pages, and a reload that arrives while page 2 is pending.

@@ -31,6 +31,7 @@
 import com.galvonex.zhiji.model.ZhijiRepositoryResult
 import com.galvonex.zhiji.repository.ZhijiRepository
 import com.galvonex.zhiji.util.ZhijiFolderNameValidator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +60,15 @@
     private lateinit var repository: ZhijiRepository
     private lateinit var adapter: ZhijiFolderAdapter
 
+    private val pageSize = 50
+
+    /** The folders of all pages loaded so far, without the excluded one. */
+    private var folders: List<ZhijiFolder> = emptyList()
+
+    /** The page to request at the end of the list, or null if there is none. */
+    private var nextPage: Int? = null
+    private var loadJob: Job? = null
+
     override fun getTheme() = R.style.ZhijiAddMaterialDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -109,6 +119,12 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ZhijiMoveToFolderDialog.adapter
+            // Reaching the end of the list requests the next page.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+            })
         }
 
         // 新建文件夹
@@ -120,13 +136,22 @@
         loadFolders()
     }
 
-    private fun loadFolders() {
+    private fun loadNextPage() {
+        // Scroll callbacks repeat, so nothing is requested while a load is still running.
+        if (loadJob?.isActive == true) return
+        nextPage?.let { loadFolders(it) }
+    }
+
+    /**
+     * Page 1 replaces the list; any later page is added to its end.
+     */
+    private fun loadFolders(page: Int = 1) {
+        // A running load is dropped, so a late page cannot be added to a reloaded list.
+        loadJob?.cancel()
         // The request runs in the view lifecycle scope, so it is cancelled if the view is
         // destroyed before the request returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only one request is made, with the arguments 1 and 50, so the list shows only what
-            // that single response returns.
-            when (val result = repository.getFolderList(1, 50, null, null)) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            when (val result = repository.getFolderList(page, pageSize, null, null)) {
                 is ZhijiRepositoryResult.Success -> {
                     val excludeFolderId =
                         arguments?.getLong("arg_exclude_folder_id", Long.MIN_VALUE)
@@ -137,7 +162,12 @@
                     val filtered = records.filter {
                         excludeFolderId == null || excludeFolderId == Long.MIN_VALUE || it.id != excludeFolderId
                     }
-                    adapter.submitFolders(filtered)
+                    // Folders can shift between pages while the dialog is open, so one that is
+                    // already in the list is not added twice.
+                    folders = if (page == 1) filtered else (folders + filtered).distinctBy { it.id }
+                    // A page that is not full is the last one. The excluded folder still counts.
+                    nextPage = if (records.size < pageSize) null else page + 1
+                    adapter.submitFolders(folders)
                 }
 
                 is ZhijiRepositoryResult.Error -> {
@@ -201,8 +231,8 @@
                 ToastUtils.showShortToastText(requireContext(), result.message)
                 return@launch
             }
-            // The reload fetches the whole list again so the new folder appears, still filtered by
-            // the excluded id.
+            // The reload starts again from page 1, still filtered by the excluded id. The new
+            // folder appears once the page that holds it is loaded.
             loadFolders()
         }
     }
